The backup tool's run method is harder to follow than it needs to be. The progress dialog is set up in two separate places and is built even when there are no history tracks. Each track is wrapped in a one-element observable just to carry a possible write failure. The code that picks a track's name for the message is written twice, and onComplete sets the dialog maximum to the value it already has. Please simplify this without changing what users see: the same dialog, progress, messages, error alert and thread use.

Right now run builds a ProgressDialog before it knows whether there is any work. It sets the title, the indeterminate flag and cancelability, then fetches the history tracks. Only inside the non-empty branch does it set the horizontal style, the initial message, the maximum and show the dialog. So one dialog's configuration is split in two halves with the track query between them. With an empty track list the dialog object is still constructed and just dropped. The comment on that branch claims that no dialog is created, which the present lines contradict.

The stream has a similar detour. Each track goes through flatMap with a Function that returns ObservableSource<? extends File>. That function loads the locations into the segment and calls createSkizFile. That helper turns the writer's checked IOException into Observable.error and a successful write into Observable.just. The only reason for flatMap here is to get the checked exception into the stream. In RxJava 2, though, the functional interface Function declares apply as throwing Exception, and map already reports anything its mapper throws as an error notification. A map whose apply throws IOException gives exactly the same signal with no inner observable per track. The explicit cast of tracks to Iterable<? extends CCTrack> is also unnecessary. A List<CCTrack> already satisfies fromIterable's parameter.

Then there is the message logic. The initial message is tracks.get(0).getName(), and onNext computes tracks.get(Math.min(tracks.size() - 1, progress.getProgress())).getName(). These are the same rule, "the name of the track after n finished ones, clamped to the last track", evaluated at n = 0 and at n = getProgress(). Finally, onComplete calls progress.setMax(progress.getMax()), which writes back the value it just read and does nothing.

My plan has four parts. I build the dialog in one place, a private static factory that takes the context and the track list. I give the name rule its own small helper used both for the first message and in onNext. I move the per-track work into a helper that loads locations and writes the file, declaring IOException. I switch flatMap to map. The no-op setMax goes away, and so do createSkizFile and the now-unused ObservableSource import. IOException stays imported because the new helper and the mapper declare it.

I considered turning the non-empty check into an early return, which reads a little better. But it would shift the indentation of the whole stream and observer block for no behavioural gain. That would bury the real simplification under whitespace churn, so I keep the if and only move the dialog construction inside it. I also thought about chaining subscribe directly onto the stream instead of keeping the backupObservable local. That has the same reindentation cost, so the local stays.

The factory keeps the original order of calls: setTitle with R.string.processing, setIndeterminate(false), setCancelable(false), setProgressStyle horizontal, setMessage, setMax(tracks.size()). It returns the dialog unshown, and run calls show() right after. That is where show() sat before, after the backup directory is created and before the stream is built. The comment explaining why the dialog is not cancelable moves into the factory's documentation. The comment about the message being moved forward in onNext moves there too. The clamp example moves onto the name helper so it stays next to the Math.min it explains.

Since the factory is only called inside the branch, an empty track list now creates no dialog at all. That makes the existing comment "no directory, dialog or stream is created" true instead of slightly wrong. Nobody could observe the discarded dialog before, so nothing user-visible changes. The variable still has to be final, because the anonymous Observer reads it. I declare it final at the point of creation inside the branch.

For the name helper, take three tracks A, B, C. At creation it gets n = 0 and returns tracks.get(min(2, 0)), which is A, the same as the old tracks.get(0). After the first file, incrementProgressBy(1) makes getProgress 1, giving min(2, 1) = 1, which is B. After the second file it is C. After the third, min(2, 3) = 2 keeps C instead of indexing past the end, exactly as the old inline expression did. With a single track every call yields index 0. The helper is only reached when the list is non-empty, so tracks.size() - 1 is never negative.

Error behaviour has to stay identical. Before, an IOException from SkizWriter.exportTrack became Observable.error inside flatMap, and flatMap without delayed errors passed it straight downstream. Before, a runtime exception from getTrackLocations or setLocations inside the flatMap function also ended up as onError, because flatMap catches mapper failures. With map, both cases are caught by the map operator and delivered as onError. The observeOn stage then moves the notification to the main thread. There onError still dismisses the dialog, logs and shows the alert. Order is unchanged as well. flatMap over synchronous just sources emitted files in track order, and map does too. Locations are still loaded on the computation scheduler, because the mapper runs upstream of subscribeOn's effect just like the flatMap function did.

The backup helper is an instance method, because it needs syncManager, and it simply does the two things the flatMap body did. It sets the segment's locations from syncManager.getTrackLocations(track), then returns SkizWriter.exportTrack(track). The anonymous Function becomes Function<CCTrack, File>, and its apply declares throws IOException. That is a legal narrowing of the interface's throws Exception, and it keeps the checked exception honest at the call site. The file header still describes the flow correctly: the list is read on the calling thread, locations are loaded and written on computation, and results arrive on the main thread. It needs no change.

Nothing outside the class depends on the removed private method, the dialog construction or the stream shape. The application creates the tool with a LocalTrackStorage, the fragment calls run with an activity and 0, and a startup test checks the tool's type. None of that touches what I am reshaping. The public constructor, name, getDescription and run keep their signatures.

A test worth having checks three things. An empty history list leads to no directory creation and no dialog. A list of three tracks yields three onNext calls whose messages follow A, B, C, C when the progress goes from 0 to 3. A storage whose writer fails on the second track produces exactly one onError, after exactly one onNext, and no onComplete. The name helper can also be pinned directly: for sizes 1 and 3 and finished counts from 0 up to the size, it returns the clamped index.

@@ -18,7 +18,6 @@
 import com.telrivik.skitracks.importexport.sync.LocalTrackStorage;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,14 +49,6 @@
     }
 
     public void run(final Context context, int viewId) {
-        // Create the progress dialog
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setTitle(R.string.processing);
-        progress.setIndeterminate(false);
-        // The dialog cannot be dismissed by the user, so it stays on screen until onComplete or
-        // onError closes it.
-        progress.setCancelable(false);
-
         // Export all the tracks
         final List<CCTrack> tracks = syncManager.getHistoryTracks(true);
         // With no history tracks nothing happens: no directory, dialog or stream is created.
@@ -67,20 +58,15 @@
             // written into it.
             dir.mkdirs();
 
-            // Configure dialog
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The message starts with the first track's name and is moved forward in onNext.
-            progress.setMessage(tracks.get(0).getName());
-            progress.setMax(tracks.size());
+            final ProgressDialog progress = createProgressDialog(context, tracks);
             progress.show();
 
-            // flatMap turns each track into an observable of one file or of an error. The track's
-            // locations are loaded into its segment just before export.
-            Observable<File> backupObservable = Observable.fromIterable((Iterable<? extends CCTrack>) tracks)
-                    .flatMap(new Function<CCTrack, ObservableSource<? extends File>>() {
-                        public ObservableSource<File> apply(CCTrack track) {
-                            track.getTrackSegment().setLocations(syncManager.getTrackLocations(track));
-                            return createSkizFile(track);
+            // Each track is mapped to its written file. An IOException thrown by the writer is
+            // turned into an error notification by map, which reaches onError and stops the backup.
+            Observable<File> backupObservable = Observable.fromIterable(tracks)
+                    .map(new Function<CCTrack, File>() {
+                        public File apply(CCTrack track) throws IOException {
+                            return backupTrack(track);
                         }
                     })
                     .subscribeOn(Schedulers.computation())
@@ -95,10 +81,8 @@
                 public void onNext(File file) {
                     Timber.i("SKIZ created: %s", file.getName());
                     progress.incrementProgressBy(1);
-                    // After n files, getProgress returns n, which indexes the next track's name.
-                    // Math.min keeps the index in range after the last file; for example, with 3
-                    // tracks the third onNext gives min(2, 3) = 2.
-                    progress.setMessage(tracks.get(Math.min(tracks.size() - 1, progress.getProgress())).getName());
+                    // After n files, getProgress returns n, which names the next track.
+                    progress.setMessage(trackMessage(tracks, progress.getProgress()));
                 }
 
                 @Override
@@ -112,7 +96,6 @@
 
                 @Override
                 public void onComplete() {
-                    progress.setMax(progress.getMax());
                     progress.dismiss();
                 }
             });
@@ -120,14 +103,37 @@
     }
 
     /**
-     * Turns the writer's checked IOException into an error notification, which reaches onError and
-     * stops the backup.
+     * Builds the horizontal progress dialog for a backup of the given tracks. Its maximum is the
+     * number of tracks and its message starts with the first track's name; onNext moves the
+     * message forward. The dialog cannot be dismissed by the user, so it stays on screen until
+     * onComplete or onError closes it.
      */
-    private Observable<File> createSkizFile(CCTrack ccTrack) {
-        try {
-            return Observable.just(SkizWriter.exportTrack(ccTrack));
-        } catch (IOException e) {
-            return Observable.error(e);
-        }
+    private static ProgressDialog createProgressDialog(Context context, List<CCTrack> tracks) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.processing);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(trackMessage(tracks, 0));
+        progress.setMax(tracks.size());
+        return progress;
+    }
+
+    /**
+     * Returns the name of the track that follows the given number of finished tracks. Math.min
+     * keeps the index in range after the last file; for example, with 3 tracks and 3 finished
+     * files the index is min(2, 3) = 2.
+     */
+    private static String trackMessage(List<CCTrack> tracks, int finished) {
+        return tracks.get(Math.min(tracks.size() - 1, finished)).getName();
+    }
+
+    /**
+     * Loads the track's locations into its segment and writes it as a SKIZ file. An IOException
+     * from the writer is passed on to the stream.
+     */
+    private File backupTrack(CCTrack track) throws IOException {
+        track.getTrackSegment().setLocations(syncManager.getTrackLocations(track));
+        return SkizWriter.exportTrack(track);
     }
 }
